Scanned pages can only be saved as PNG. Most pages are photographs of paper, so lossless files take far more of the app's private storage than they need, and a long document grows quickly.

Callers should be able to ask for pages to be saved as JPEG instead. The extension must match the content, and a page rotated by an odd angle must not get black corners where the PNG has transparent ones; those areas should be white, like paper. Callers that do not ask for anything must keep getting PNG pages as they do today.

The save loop has one output format built in. The file name always ends in `.png`, and the bitmap is always compressed with `Bitmap.CompressFormat.PNG`. The quality argument of 95 suggests a size trade-off, but Android ignores quality for PNG because that format is lossless. A caller of `saveScanImages` therefore has no means of getting smaller pages. Scans are mostly photographs of paper, with noise and soft gradients that lossless compression handles poorly, so each page costs more space than a reader would notice.

I want the format to be a choice of the caller, with PNG as the default. `saveScanImages` gets a last parameter `format` that defaults to `ScanPageFormat.PNG`. Kotlin calls that pass the four existing arguments still compile and still get PNG pages. Switching everything to JPEG would be less code, but it would change what existing callers receive and make their pages lossy without their asking, so I rule that out.

The parameter could simply be a `Bitmap.CompressFormat`, since the compress call already takes one. That type carries no file extension, though, and it also includes WebP variants that I would have to map or reject. A small enum, `ScanPageFormat`, offers exactly the two formats I intend to support. It keeps the compress format, the extension and the question of transparency together, so the name and the content of a file cannot disagree.

Transparency is the part that is easy to miss. The loop rotates a page by its progress angle, and for an angle that is not a multiple of 90 degrees the rotated bitmap is larger than the page, with transparent corners. PNG stores those corners as they are. JPEG has no alpha channel, so transparent pixels normally come out black. When the chosen format does not keep alpha, I therefore draw the bitmap over white before it is compressed. White is the natural fill because the subject is paper.

The helper `flattenOnWhite` returns its argument untouched when `hasAlpha()` is false, so an opaque page costs no second bitmap. Otherwise it creates an ARGB_8888 bitmap of the same size, paints it white, draws the page on top and recycles the source. The loop then recycles whichever bitmap it ends up with, so neither one leaks. I also copy the density before creating the canvas, because `drawBitmap` scales when the bitmap and canvas densities differ, and the page would then be drawn at the wrong size. One thing still has to be checked: a hardware bitmap cannot be drawn on a software canvas, so the loader should deliver software bitmaps. It probably does, since pages can already go through a filter.

Take a page with `progress` 10.0f, saved when the clock reads 1700000000000. Under the present lines it becomes `1700000000000.png` with transparent corners, and the default format gives the same name and content afterwards. With `ScanPageFormat.JPEG` the same page becomes `1700000000000.jpg` with white corners, compressed at quality 95, which now has an effect. An opaque page with `progress` 0.0f also becomes a `.jpg`, but it skips the flattening because it has no alpha.

Nothing about the records has to change. Each `ScanImage` stores `file.absolutePath`, so it picks up the new extension by itself, and a folder that already holds PNG pages can receive JPEG pages next to them. Code elsewhere that opens pages probably decodes them by content, but anything that filters on `.png` should be looked for before a caller starts asking for JPEG. The comment at the top of the file speaks of PNG files only, so it has to mention both formats.

A test should pin down the default first: a call without `format` writes a file that ends in `.png` and starts with the PNG signature. A JPEG call should write a `.jpg` file that decodes as JPEG, and the saved `ScanImage` path should point to it. A third case should rotate a dark page by 10 degrees, save it as JPEG and check that a corner pixel is close to white rather than black. The comparison needs a small tolerance because JPEG is lossy.

@@ -1,5 +1,6 @@
 /*
- * Renders the selected scan images to PNG files and records them as pages of a scan folder. Each
+ * Renders the selected scan images to PNG files, or to JPEG files if the caller asks for them, and
+ * records them as pages of a scan folder. Transparent areas become white in JPEG files. Each
  * image is loaded, filtered if its filter group has samples, and rotated by its progress angle. It
  * is then written into a per-folder directory under filesDir. Afterwards the folder and image rows
  * are saved on the IO dispatcher, and the folder is emitted on stateFlow.
@@ -7,6 +8,8 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -18,7 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun saveScanImages(scanFolder: ScanFolder?, activity: FragmentActivity, selectedImages: List<Image>, editViewModel: ScanEditViewModel) {
+// File format of the saved pages. keepsAlpha tells whether the format can store transparent pixels.
+enum class ScanPageFormat(val compressFormat: Bitmap.CompressFormat, val extension: String, val keepsAlpha: Boolean) {
+    PNG(Bitmap.CompressFormat.PNG, "png", true),
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", false)
+}
+
+suspend fun saveScanImages(
+    scanFolder: ScanFolder?,
+    activity: FragmentActivity,
+    selectedImages: List<Image>,
+    editViewModel: ScanEditViewModel,
+    format: ScanPageFormat = ScanPageFormat.PNG
+) {
     val startMs = System.currentTimeMillis()
     val timestamp = scanFolder?.folderId ?: System.currentTimeMillis()
     // Page indices continue after an existing folder's selectedIndex. For example, a selectedIndex
@@ -48,9 +63,13 @@
                 bitmap = rotated
             }
         }
-        val file = File(pdfDir, "${System.currentTimeMillis()}.png")
+        if (!format.keepsAlpha) {
+            bitmap = flattenOnWhite(bitmap)
+        }
+        val file = File(pdfDir, "${System.currentTimeMillis()}.${format.extension}")
         FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 95, out)
+            // The quality only matters for JPEG, PNG ignores it.
+            bitmap.compress(format.compressFormat, 95, out)
             bitmap.recycle()
         }
         val imageEntity = ScanImage(0L, file.absolutePath, timestamp, parentIndex + oriIndex)
@@ -69,3 +88,18 @@
     val logMsg = "saveScanImages: $timeSec"
     Log.d("hails", logMsg)
 }
+
+// Draws a bitmap with transparency over white and recycles it. An opaque bitmap is returned as is.
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) {
+        return bitmap
+    }
+    val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ, so they have to match.
+    flattened.density = bitmap.density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
+    bitmap.recycle()
+    return flattened
+}
